The rating prompt sends every tap to the market page, whatever star was picked. A user who taps one or two stars is pushed into the store to leave that low rating publicly, and the app never gets a chance to ask what went wrong. Only ratings of four stars or more should open the market page. Lower ratings should close the prompt and still count as answered, so the user is not asked again. Callers that want to collect feedback themselves should be told which low star was chosen. The existing single-argument call must keep working.

Today `showIfNeeded` builds a `RatingDialog` and installs an `OnStarSelectedListener` whose body ignores its `index`. It sets `popupControl.isRated = true`, calls `FeedbackHelper.rateApp(activity)` and dismisses. The dialog already goes to the trouble of reporting which of the five stars was tapped, and the class comment says so, but the only listener the class installs throws that away. So tapping the first star (index 0) opens the market page, and so does tapping the fifth (index 4). The prompt does nothing with the one piece of information it collects.

What I want is a gate on the star count. A high rating goes to the market as now. A low rating closes the prompt, marks the app rated, and goes to the caller if the caller asked for it. I keep the threshold as a named public constant of four stars, counted from 1 the way a user counts them, rather than as an index. A small package-visible static check turns a tapped index into a yes or no, so the rule sits in one place and a unit test can pin it without building a dialog. Index 3 gives 3 + 1 = 4, which is not below four, so it goes to the market. Index 2 gives 3 and does not.

For low ratings I reuse `OnStarSelectedListener` and do not invent a second callback type. It already carries exactly what a caller needs: the tapped index, 0 for the first. A new two-argument `showIfNeeded(Activity, OnStarSelectedListener)` takes that listener. The existing `showIfNeeded(Activity)` delegates with null. `MainActivity` calls the one-argument form with `this`, so it still compiles and still shows the prompt under the same controller rules. With null it simply dismisses on a low star. Passing a literal null is unambiguous, because there is only one two-argument overload. I also considered feeding the low rating into `FeedbackHelper`, but I only know `rateApp` there. Leaving the feedback flow to the caller avoids guessing at an API.

`isRated` stays true for every star, low or high. The user has answered, and asking again after a one-star answer would be worse than asking nothing. `popupTime` is still incremented before the dialog is built, exactly as now, and the controller checks are untouched. In the market branch I keep the current order, `rateApp` and then `dismiss`, so high ratings behave exactly as before. In the low branch I dismiss first and only then call the caller's listener. The caller will probably open its own dialog or activity, and it should not stack on top of the rating prompt.

With these lines, index 0 (one star) on the one-argument call marks the app rated, closes the prompt and opens nothing. Before, it opened the market page. Index 0 with a caller's listener does the same and then hands 0 to that listener. Index 3 or 4 opens the market page, marks the app rated and closes, the same as today.

The edge around the threshold is the one worth testing: index 2 must not reach `rateApp`, and index 3 must. Since the stars come from `STAR_IDS` in display order, indices run 0 to 4, and nothing past 4 can arrive from a tap. A listener passed in by a caller only ever sees indices 0 to 2 while the constant stays at four.

`RatingTest` fetches the latest dialog through Robolectric's `ShadowDialog`. If it taps a low star and expects a market intent, it will need to tap a high star instead. A new case should tap the first star and check that no market intent was started, that `isRated` is set and that the dialog is gone. Another case should pass a listener and check that it receives the tapped index. A plain test of the static check at indices 2 and 3 fixes the boundary.

The comments have to follow. The class comment now says that only ratings at or above the threshold reach the market page. The old javadoc on `showIfNeeded` claims that any tapped star opens the market page, which is no longer true. I rewrite it for both overloads. The one-argument form points to the two-argument form. The two-argument form spells out the split between market and listener. The interface comment, "Told which star was tapped, 0 for the first", stays true for the new use and needs no change.

@@ -14,6 +14,8 @@
 
 /**
  * Rating prompt with five stars; tapping one lights the stars up to it and reports its index.
+ * Only ratings of at least {@link #MIN_MARKET_STARS} stars are sent on to the market page; lower
+ * ratings are handed to an optional listener so the caller can ask for feedback instead.
  */
 public class RatingDialog extends Dialog {
 
@@ -26,6 +28,9 @@
 
     private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3,
             R.id.iv_star_4, R.id.iv_star_5};
+
+    /** Fewest stars, counted from 1, for which the prompt opens the market page. */
+    public static final int MIN_MARKET_STARS = 4;
 
     /** Stars in display order, as StarClickListener expects. */
     List<ImageView> stars = new ArrayList<ImageView>();
@@ -48,10 +53,30 @@
     }
 
     /**
-     * Shows the prompt when RatingUsController's rules say so for this start; a tapped star opens
-     * the market page and marks the app rated. Returns whether it showed.
+     * Whether the star at the given index, 0 for the first, is a rating high enough to be sent to
+     * the market page.
+     */
+    static boolean isMarketRating(int index) {
+        return index + 1 >= MIN_MARKET_STARS;
+    }
+
+    /**
+     * Shows the prompt when RatingUsController's rules say so for this start, without any handling
+     * of low ratings. Returns whether it showed.
+     *
+     * @see #showIfNeeded(Activity, OnStarSelectedListener)
      */
     public static boolean showIfNeeded(final Activity activity) {
+        return showIfNeeded(activity, null);
+    }
+
+    /**
+     * Shows the prompt when RatingUsController's rules say so for this start. Any tapped star marks
+     * the app rated and closes the prompt; a high enough rating opens the market page, a lower one
+     * is passed to lowRatingListener, if given, with the star's index. Returns whether it showed.
+     */
+    public static boolean showIfNeeded(final Activity activity,
+            final OnStarSelectedListener lowRatingListener) {
         RatingUsController controller = RatingUsController.getInstance();
         if (!controller.shouldShowPopup()) {
             return false;
@@ -63,8 +88,15 @@
             @Override
             public void onStarSelected(int index) {
                 popupControl.isRated = true;
-                FeedbackHelper.rateApp(activity);
-                dialog.dismiss();
+                if (isMarketRating(index)) {
+                    FeedbackHelper.rateApp(activity);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    if (lowRatingListener != null) {
+                        lowRatingListener.onStarSelected(index);
+                    }
+                }
             }
         });
         dialog.show();
